The particle comparison says that the minimum or maximum occurrences differ, but not in which direction. Raising a minimum from 0 to 1 looks the same as lowering it from 1 to 0, yet only the first can make documents that were valid against the A side invalid against the B side. Please let callers ask a particle diff, through `isOccursNarrowed()`, whether B refuses an occurrence count that A accepts. An unbounded maximum has to rank above every finite one. The existing flags and the overall modified result must stay as they are.

The class compares two particles on minimum occurrences, maximum occurrences and particle type, and keeps one nullable Boolean for each. Each of those flags carries a single bit: changed or not changed. That is enough to mark a row in a comparison, but it drops the direction of the change. For occurrence bounds the direction is what decides whether existing documents are at risk, so anyone who needs it today has to fetch both particles and work it out again.

The question I want answered is whether the B side refuses a count that the A side accepts. For two well-formed ranges that happens in exactly two cases: the minimum goes up, or the maximum goes down. One boolean built from both bounds covers it. I prefer that to separate raised and lowered flags for each bound, because callers would then have to combine four answers and could easily get the combination wrong.

Take A as 0 to 5 and B as 1 to 5. Today the minimum flag is true and the maximum flag is false. Swap the sides, so that A is 1 to 5 and B is 0 to 5, and the flags come out identical. With the new query the first pair gives true, because 0 is less than 1, and the second gives false, because the minimum has dropped and the maximum is equal. A range that moves on both ends, say 0 to 1 becoming 1 to 3, also gives true: zero occurrences used to be fine and no longer are.

The maximum needs more care than a plain less-than. Unbounded is probably held as a negative number or as a very large one, and I still have to check which. If it is -1, then going from unbounded to 3 would ask whether 3 is below -1, get false, and miss the most obvious narrowing there is. So a small helper reads any negative maximum as having no upper limit: a negative B maximum is never lower, and a finite one is always lower than a negative A maximum. With that, -1 to 3 gives true, 3 to -1 gives false and -1 to -1 gives false. If unbounded turns out to be a large positive value, the ordinary comparison already ranks it correctly.

The new flag follows the pattern of its neighbours: a nullable field, computed once, with false as the answer when isTargetClass does not accept the pair. It also has to be filled in the constructor like the others. Maximum occurrences can be copied from one side to the other later on, and an answer computed lazily after such a copy would describe the altered particles, whereas the other flags were taken from the particles as they first arrived. Filling it up front keeps all of them talking about the same moment.

I leave isModified alone. A narrowed range always means that at least one bound differs, so adding the flag there could never change the outcome and would only suggest that it is a separate difference. Three comments do need attention, since they count the caches or fields as three: the one at the top of the file, the one above the fields and the one inside isModified.

The method is public on this abstract class, so the element declaration, element reference, group reference and model group diffs all inherit it. I am not adding it to the ParticleDiffInfo interface here, which means that code holding only the interface type has to go through the implementation class for now. Declaring it on the interface can follow separately if that proves awkward.

Tests should pin both directions for each bound, equal ranges, and the unbounded cases on either side and on both. One more should copy the maximum across after construction and confirm that the answer does not move. It is also worth checking that a widened range still counts as modified while the new query returns false, since that pair of answers is the whole point of having it.

@@ -1,8 +1,10 @@
 /*
  * Compares two particles on minimum occurrences, maximum occurrences and particle type. Each
  * result is cached in a nullable Boolean that stays null until first asked for and is then reused.
- * The constructor fills all three caches right after the base class has received the A and B
- * objects, and isModified combines them. Of the three, only maximum occurrences can be copied
+ * The constructor fills these three caches right after the base class has received the A and B
+ * objects, and isModified combines them. A fourth cached flag, filled there too, tells whether the
+ * B side narrows the occurrence range of the A side; it follows from the two bounds and takes no
+ * part in isModified. Of the three compared values, only maximum occurrences can be copied
  * across: canUpdate accepts it, and init_sub and update_sub handle it directly when both particles
  * exist. canUpdate refuses the particle type and leaves minimum occurrences and every other label
  * to the base class.
@@ -24,13 +26,14 @@
 public abstract class ParticleDiffInfoImpl extends XBRLDiffInfoImpl implements ParticleDiffInfo
 {
     /**
-     * Summary flag, null until isModified first runs; the three fields below follow the same
-     * null-until-computed pattern, one aspect each.
+     * Summary flag, null until isModified first runs; the four fields below follow the same
+     * null-until-computed pattern, one aspect each. The last one is not part of the summary.
      */
     private Boolean modified;
     private Boolean minOccursModified;
     private Boolean maxOccursModified;
     private Boolean particleTypeModified;
+    private Boolean occursNarrowed;
 
     /**
      * Creates ParticleDiffInfoImpl instance with given Particle object A and B.
@@ -49,6 +52,8 @@
         isMinOccursModified();
         isMaxOccursModified();
         isParticleTypeModified();
+        // Taken now as well, so that copying MaxOccurs later does not change the answer.
+        isOccursNarrowed();
     }
 
     /* (non-Javadoc)
@@ -71,7 +76,7 @@
     {
         if (modified == null)
         {
-            // Stops at the first true flag; because the constructor already filled all three
+            // Stops at the first true flag; because the constructor already filled these three
             // caches, this only combines stored values, e.g. unchanged minimum but different
             // maximum gives true without looking at the particle type.
             modified = isMinOccursModified()      ||
@@ -149,6 +154,44 @@
             }
         }
         return particleTypeModified.booleanValue();
+    }
+
+    /**
+     * Tells whether the B-side particle refuses an occurrence count that the A-side particle
+     * accepts, that is, whether the minimum was raised or the maximum was lowered.
+     * @return true if the occurrence range of B does not cover the one of A
+     */
+    public boolean isOccursNarrowed()
+    {
+        if (occursNarrowed == null)
+        {
+            Particle p1 = getFirstParticle();
+            Particle p2 = getSecondParticle();
+
+            // If p1 and p2 are different types, returns false.
+            if (isTargetClass(p1, p2))
+            {
+                occursNarrowed = p1.getMinOccurs() < p2.getMinOccurs() ||
+                                 isLowerMaxOccurs(p2.getMaxOccurs(), p1.getMaxOccurs());
+            }
+            else
+            {
+                occursNarrowed = Boolean.FALSE;
+            }
+        }
+        return occursNarrowed.booleanValue();
+    }
+
+    /**
+     * Compares two maximum occurrences, reading a negative value as unbounded.
+     */
+    private static boolean isLowerMaxOccurs(int maxOccurs, int baseMaxOccurs)
+    {
+        if (maxOccurs < 0)
+        {
+            return false;
+        }
+        return baseMaxOccurs < 0 || maxOccurs < baseMaxOccurs;
     }
 
     /* (non-Javadoc)
